After a successful phone registration, account registration or password reset, the dialog goes back to the login form but leaves the login fields as they were. The account field may be empty or still hold an older entry, and any old password is still there. The user has to type the phone number or account name again right after entering it.

The login form should show the number or account name that was just registered or reset, with the password field empty and ready for input. The login step itself should not change.

All three success callbacks end the same way. In registByPhone, registByAccount and resetPwd, the onSuccess branch for a successful HttpResult shows a toast, sets loginStyle to 1 and calls changeStyle. changeStyle in form 1 only clears the phone sub-form's code and passwords, swaps the containers, shows the policy box and resets the header and close icon. The comment above the phone branch says outright that the login fields are not prefilled with the new account. So et_login_mobile keeps whatever it held before the user left the login form, and et_login_password keeps any password typed earlier. After a reset, that old password is now wrong.

The value the user just entered is already in hand when each request is built. registByPhone and resetPwd read the trimmed mobile number, and registByAccount reads the trimmed account name. The check methods guarantee each is non-empty before the request is sent. The login form accepts either kind of value, since login sends whatever was typed under "account". So both a phone number and an account name can go straight into et_login_mobile.

I plan one private helper that all three callbacks call with that value. It sets loginStyle to 1, calls changeStyle, writes the value into et_login_mobile and puts the cursor at its end. It then clears et_login_password and gives it focus. The assignment is still followed by changeStyle, so the comment on loginStyle stays true.

I considered reading et_regist_mobile or et_regist_account again inside onSuccess. changeStyle does not clear those fields, so that would work most of the time. But the submit button is not locked while the request runs, so the user could edit the field before the reply arrives. The login form would then show a value the server never saw. Capturing the value that was actually sent is more faithful.

An anonymous class can only read a local variable if it is final, or effectively final on newer language levels. So I mark mobile in registByPhone, account in registByAccount and mobile in resetPwd as final. That keeps the code compiling whatever language level the project uses, and it documents that these values are captured. The helper must run after changeStyle. changeStyle does not touch the login fields today, but this order means a later change there cannot wipe out the prefill.

Clearing the password is part of the feature. After a reset, a password left in et_login_password is the old, now invalid one. After a registration, it belongs to an earlier attempt. Leaving it there invites a failed login that looks like a problem with the new account. Focusing the password field means the user can type at once. The policy box stays as it is. isAccept is not touched, so if it was never ticked, clickLoginBtn still refuses with its usual toast. The registration forms do not read that flag, so prefilling cannot bypass it.

For example, a user registers by phone with "13800000000 " (trailing space) while et_login_mobile still holds "olduser" and et_login_password holds "x1". Today the dialog returns to login showing "olduser" and "x1". With the helper, et_login_mobile shows "13800000000" with the cursor after the last digit, and et_login_password is empty and focused. Registering the account name "racer7" prefills "racer7" the same way. A reset for "13900000000" prefills that number and drops the stale password.

Failure paths stay as they are. A null result returns early, a failed HttpResult shows the server message, and onError shows its message. None of these reach the helper, so the current form and its fields remain for another try. The toasts and the GameReportHelper calls still run before the helper, in the same order. A test should pin down four things after each successful reply: loginStyle is 1, et_login_mobile holds the trimmed submitted value, et_login_password is empty, and a failed reply leaves the form unchanged.

@@ -521,7 +521,7 @@
     private void registByPhone() {
         // Fields are trimmed and checked in order, and the first failing check shows its toast and
         // stops, so the user sees one message at a time.
-        String mobile = et_regist_mobile.getText().toString().trim();
+        final String mobile = et_regist_mobile.getText().toString().trim();
         String verify = et_regist_verifycode.getText().toString().trim();
         String pwd1 = et_regist_pwd1.getText().toString().trim();
         String pwd2 = et_regist_pwd2.getText().toString().trim();
@@ -577,11 +577,9 @@
                             ToastUtils.showToast("注册成功，请登录");
                             // Reports a successful registration, by phone, to the analytics SDK.
                             GameReportHelper.onEventRegister("phone", true);//SDK上报注册行为
-                            // Returns to the login form. changeStyle clears the code and
-                            // passwords, and the login fields are not prefilled with the new
-                            // account.
-                            loginStyle = 1;
-                            changeStyle();
+                            // Returns to the login form with the new phone number already
+                            // filled in.
+                            backToLoginWithAccount(mobile);
 
                         } else {
                             ToastUtils.showToast(httpResult.getMsg());
@@ -607,7 +605,7 @@
     private void registByAccount() {
         // Reads the separate account sub-form fields, not the phone ones, and checks the captcha
         // last, after all typed fields.
-        String account = et_regist_account.getText().toString().trim();
+        final String account = et_regist_account.getText().toString().trim();
         String verify = et_regist_account_verifycode.getText().toString().trim();
         String pwd1 = et_regist_account_pwd1.getText().toString().trim();
         String pwd2 = et_regist_account_pwd2.getText().toString().trim();
@@ -668,8 +666,7 @@
                             // Reports the registration with type "account", set apart from the
                             // "phone" event of registByPhone.
                             GameReportHelper.onEventRegister("account", true);//SDK上报注册行为
-                            loginStyle = 1;
-                            changeStyle();
+                            backToLoginWithAccount(account);
 
                         } else {
                             ToastUtils.showToast(httpResult.getMsg());
@@ -694,7 +691,7 @@
     private void resetPwd() {
         // Needs no confirm password or captcha. It reads the phone sub-form fields, which
         // changeStyle cleared on entering form 3, except the mobile number.
-        String mobile = et_regist_mobile.getText().toString().trim();
+        final String mobile = et_regist_mobile.getText().toString().trim();
         String verify = et_regist_verifycode.getText().toString().trim();
         String pwd1 = et_regist_pwd1.getText().toString().trim();
 
@@ -727,8 +724,7 @@
                         }
                         if (httpResult.isSuccess()) {
                             ToastUtils.showToast("密码重设成功，请登录");
-                            loginStyle = 1;
-                            changeStyle();
+                            backToLoginWithAccount(mobile);
                         } else {
                             ToastUtils.showToast(httpResult.getMsg());
                         }
@@ -746,6 +742,20 @@
 
                     }
                 });
+    }
+
+    // Returns to the login form with the account just registered or reset already typed in, so
+    // the user only has to enter the password. Runs after changeStyle so nothing it does can
+    // overwrite the prefilled value.
+    private void backToLoginWithAccount(String account) {
+        loginStyle = 1;
+        changeStyle();
+        et_login_mobile.setText(account);
+        et_login_mobile.setSelection(account.length());
+        // Any password still in the field belongs to an earlier attempt or, after a reset, is the
+        // old one.
+        et_login_password.setText("");
+        et_login_password.requestFocus();
     }
 
     private void clickLoginBtn() {
